Every request helper in VolleyConnection stores its callback's result in a shared static field unconditionally. When a call starts before an earlier one of the same kind has finished, the earlier reply can arrive last and overwrite the newer one. This happens with httpGet, httpGetJsonObject and httpJsonArray, which share one field. It also happens with repeated httpGetList calls from the station suggestions, one per keystroke.

A poller then reads data for a request it did not make. That can be an older suggestion list, or station text where JSON was expected.

Each result field should end up holding only the result of the latest call that writes it. Replies from superseded requests should be ignored.

Today each helper follows the same pattern. It resets its field: response becomes null, responseList becomes a fresh empty list, responseByte becomes null. It then builds a Volley request whose listeners write that field through the public setters. Nothing ties a callback to the call that queued it. A listener created by an earlier httpGet runs on the main thread whenever Volley delivers its reply, and it calls setResponse with whatever came back. The newest call has already reset the field, so a late reply for an older call lands on top of the newest call's null, or on top of its result.

The file's header already admits this: overlapping calls among httpGet, httpGetJsonObject and httpJsonArray overwrite one another. The same holds for httpGetList, and it matters there in practice. The suggestion adapter calls httpGetList for each constraint it filters and copies getResponseList as soon as it is non-empty. The station download calls httpGetList too and spins while the list is empty.

Take the user typing "Ro" and then "Rom". The two calls publish two empty lists in turn, and two requests are in flight. If the "Ro" reply arrives after the "Rom" reply, the present code leaves responseList holding the "Ro" lines. The adapter, which is now filtering for "Rom", may pick those up. The byte helper has the same shape: httpGetCustomRequest's error listener even assigns responseByte directly before calling the setter. A failure from an earlier call can therefore replace bytes that a later call already stored.

What I want is "latest call wins" per result field. The natural way is a generation counter per field. Each helper bumps the counter for its field at the moment it resets the field, and captures the new value in a final local. Its listeners store their result only if that captured value is still the current one. A callback from a superseded call then stores nothing, and the field stays either null, empty, or filled by the newest call's own callback.

Because httpGet, httpGetJsonObject and httpJsonArray all write response, they have to share one counter. Otherwise a late httpGet reply could still overwrite the result of a newer httpGetJsonObject call. httpGetList and httpGetCustomRequest each get their own counter, since they write their own fields.

The reset and the check must not interleave with the store. The helpers run on whatever thread the caller uses: the suggestion filtering and the station download run off the main thread, while the listeners run on the main thread. If the check and the store were separate steps, the main thread could see generation 1 as current. The caller thread could then bump to 2 and reset the field to null, and the main thread would write the generation 1 result over the fresh null. So I put the reset together with the bump, and the check together with the store, in small private methods: beginResponse and finishResponse, with the same pair for the list and for the bytes. All of them synchronize on one private lock object. There are only three fields and the critical sections are a handful of assignments, so one lock is enough and easier to reason about than three.

The code suggests a second approach: tag each request and call cancelAll on the shared queue before queuing a new one of the same kind. Volley does skip delivery for a cancelled request. But cancellation alone is not enough, because a reply whose delivery is already under way can still reach its listener, so the generation check would be needed anyway.

Cancellation would also change behaviour for callers more than I want. A suggestion lookup that starts during the station download would abort the download's network request outright. Dropping stale results is the smallest change that gives the guarantee, and the superseded request simply finishes and is ignored. I leave cancellation out.

Next, the concrete shape of the change. The fields section gains the lock and the three counters. Each helper replaces its direct reset with a call to the matching begin method, and keeps the returned number in a final int, since the listeners are anonymous classes in the file's older style. Every success and error listener switches from the public setter to the matching finish method, passing that number.

In httpGetCustomRequest the error path stops writing responseByte directly and passes result.getBytes() to finishResponseByte. The success path keeps its null check, so a null body still leaves responseByte null, as the getter's comment says.

The public setters stay exactly as they are and still store unconditionally. Other code may call them, and they are not part of any request's lifecycle.

Some comments have to follow. The header sentence about overlapping calls overwriting one another becomes a statement of the new rule. The httpGet reset comment and the httpGetList comment about publishing an empty list need to mention that a superseded callback stores nothing. The same goes for the httpGetCustomRequest reset comment. The getResponse comment should say that null means the latest text call is still pending.

Now the remaining edge cases. Sequential use is unchanged. When a caller waits for the field to change before starting the next call, as the screen test does with httpGet, then httpGetJsonObject, then httpJsonArray, each callback's generation is still current when it runs, so it stores exactly what it stores today.

The reset values themselves do not change. response and responseByte go back to null, and responseList to a new empty ArrayList. So pollers that wait for non-null or non-empty behave as before.

One visible difference remains for overlapping httpGetList callers. If the station download's request is overtaken by a later suggestion call, the download's own reply is now dropped. Its spin ends only when the suggestion's result arrives, and it copies that. Today the download can already end its wait on the suggestion's list, whichever reply comes first, so the overlap was never safe. The new rule at least makes the outcome deterministic: the field holds the latest call's result.

A second example, for the shared text field. A caller issues httpGet for the stations URL and then, before it returns, httpGetJsonObject for a train. The counter goes 1, then 2, and response is null after the second call. If the station text arrives second, the present code leaves response holding station text. That is what a poller waiting on the JSON call would read, and then it would search it for "codLocOrig". With the check, finishResponse(1, stationText) does nothing because 1 is not 2. response then holds the train object's JSON text, or "ERROR" if that call fails.

I do not touch the getters or the volatility of the fields. responseList is already volatile. The getters read without the lock, as they do now, so cross-thread visibility for response and responseByte stays as it was. That is outside this task.

A test should pin down two things. First, two overlapping calls of one kind where the first is slow and the second fast: for example, httpGet against a delayed endpoint and then httpGet against a fast one, or the same pair of httpGetList calls. After both callbacks have run, the field must hold the second call's result. Second, a failing earlier call must not turn a newer success into "ERROR". For bytes, that means httpGetCustomRequest against a closed address followed at once by one against a reachable address; responseByte must end as the reachable body. The existing sequential assertions should keep passing untouched.

@@ -4,7 +4,10 @@
  * request that bypasses caches. Volley runs the callback on the main thread, which stores the
  * text, the split lines or the bytes. Callers such as the station download poll the matching
  * getter until it changes. httpGet, httpGetJsonObject and httpJsonArray all write the same
- * response field, so overlapping calls among them overwrite one another.
+ * response field, so they count as one kind of call. When calls of one kind overlap, a callback
+ * of a call that a later one has superseded stores nothing, so each field ends up holding the
+ * result of the latest call that writes it. The superseded request still runs; only its result
+ * is dropped.
  */
 package com.zensavio.connection;
 
@@ -62,6 +65,17 @@
 	 */
 	private static JSONArray responseJsonArray;
 	private static RequestQueue requestQueue;
+	/**
+	 * Guards the three result fields together with their generation counters, so that a helper
+	 * resetting a field and a callback storing into it never interleave.
+	 */
+	private static final Object resultLock = new Object();
+	// Each helper bumps the counter of the field it writes before queuing its request; a callback
+	// stores its result only while the number it captured is still current. httpGet,
+	// httpGetJsonObject and httpJsonArray share responseGeneration since they share response.
+	private static int responseGeneration;
+	private static int responseListGeneration;
+	private static int responseByteGeneration;
 
 	/**
 	 * The app's one request queue, started on first use, so that its dispatcher threads serve
@@ -100,15 +114,16 @@
 		// Every helper adds a trailing slash, so a url ending in "stations" is requested ending in
 		// "stations/", and a url already ending in "/" gets a second one.
 		String requestUrl = url + "/";
-		// Cleared before queuing so a poller sees null until this request's callback runs.
-		response = null;
+		// Cleared before queuing so a poller sees null until this request's callback runs. The
+		// generation lets the callbacks drop their result if a later text request has started.
+		final int generation = beginResponse();
 		
 		StringRequest postRequest = new StringRequest(Request.Method.GET, requestUrl,
 		    new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String r) {
-					setResponse(r);
+					finishResponse(generation, r);
 				}
 
 		    }, new Response.ErrorListener() {
@@ -142,7 +157,7 @@
 					error.printStackTrace();
 					// Pollers stop waiting on this marker; a real body of exactly "ERROR" would
 					// look the same.
-					setResponse("ERROR");
+					finishResponse(generation, "ERROR");
 		        }
 		        
 		    	}) { 
@@ -177,7 +192,8 @@
 		StrictMode();
 		String requestUrl = url + "/";
 
-		response = null;
+		// Shares the text generation with httpGet and httpJsonArray, since all three write response.
+		final int generation = beginResponse();
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, requestUrl, null,
 		    new Response.Listener<JSONObject>() {
 
@@ -185,7 +201,7 @@
 				public void onResponse(JSONObject response) {
 					// toString re-serializes the parsed object, so pollers get compact JSON text,
 					// not the exact bytes received.
-					setResponse(response.toString());
+					finishResponse(generation, response.toString());
 				}
 
 	        }, new Response.ErrorListener() {
@@ -195,7 +211,7 @@
 		        	
 		        	System.out.println("Something went wrong! -> "+error);
 					error.printStackTrace();
-					setResponse("ERROR");
+					finishResponse(generation, "ERROR");
 		        }
 		        	}) { 
 						
@@ -227,13 +243,15 @@
 		StrictMode();
 		String requestUrl = url + "/";
 
-		response = null;
+		// Shares the text generation with httpGet and httpGetJsonObject, since all three write
+		// response.
+		final int generation = beginResponse();
 		JsonArrayRequest jsArrayRequest = new JsonArrayRequest(requestUrl,
 		    new Response.Listener<JSONArray>() {
 
 				@Override
 				public void onResponse(JSONArray response) {
-			    	setResponse(response.toString());
+			    	finishResponse(generation, response.toString());
 				}
 
 	        }, new Response.ErrorListener() {
@@ -243,7 +261,7 @@
 		        	
 		        	System.out.println("Something went wrong! -> "+error);
 					error.printStackTrace();
-					setResponse("ERROR");
+					finishResponse(generation, "ERROR");
 		        }
 		        	}) { 
 						
@@ -273,8 +291,9 @@
 	    
 		// A new empty list is published before queuing, and the station download spins while it is
 		// empty. Each callback then publishes a list with at least one element, which ends that
-		// wait.
-		responseList = new ArrayList<String>();
+		// wait, unless a later httpGetList call has started meanwhile: then the callback is dropped
+		// and only the later call's result ends the wait.
+		final int generation = beginResponseList();
 	    StringRequest postRequest = new StringRequest(Request.Method.GET, requestUrl,
 		    new Response.Listener<String>() {
 
@@ -289,7 +308,7 @@
 			        for (String s : tmpResponse) {
 				            lines.add(s);
 				        }
-					setResponseList(lines);
+					finishResponseList(generation, lines);
 				}
 		            
 		    }, new Response.ErrorListener() {
@@ -303,7 +322,7 @@
 		    			// like the lines.
 		    			List<String> errorList = new ArrayList<String>();
 		    			errorList.add("ERROR");
-						setResponseList(errorList);
+						finishResponseList(generation, errorList);
 		    			
 		    		}
 		    	}) { 
@@ -334,8 +353,9 @@
 
 		StrictMode();
 		String requestUrl = url + "/";
-		// Cleared first so that a poller sees null until a callback stores the new bytes.
-		responseByte = null;
+		// Cleared first so that a poller sees null until a callback stores the new bytes; a
+		// callback of a request superseded by a later call stores nothing.
+		final int generation = beginResponseByte();
 
 		InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, requestUrl,
 		    new Response.Listener<byte[]>() {
@@ -345,7 +365,7 @@
 			            // A null body is ignored, so responseByte stays null.
 			            if (response!=null) {
 			            	
-			            	setResponseByte(response);
+			            	finishResponseByte(generation, response);
 			            }
 			        } catch (Exception e) {
 			        	e.printStackTrace();
@@ -358,8 +378,7 @@
 			    	 String result = "ERROR";
 			    	 // Stores the bytes of "ERROR" in the platform default charset, so a poller's
 			    	 // wait ends; a body with the same bytes cannot be told apart from a failure.
-			    	 responseByte = result.getBytes();
-					 setResponseByte(responseByte);
+			    	 finishResponseByte(generation, result.getBytes());
 			    }
 			}, null){
 					@Override
@@ -383,8 +402,75 @@
 	
 	
 	/**
-	 * Returns whatever the last callback stored; null means the latest text request is still
-	 * pending.
+	 * Clears response and starts a new text generation, which the caller's callbacks hand back
+	 * to finishResponse.
+	 */
+	private static int beginResponse() {
+		synchronized (resultLock) {
+			response = null;
+			return ++responseGeneration;
+		}
+	}
+
+	/**
+	 * Stores a text result only if no later httpGet, httpGetJsonObject or httpJsonArray call has
+	 * started since the call that produced it.
+	 */
+	private static void finishResponse(int generation, String result) {
+		synchronized (resultLock) {
+			if (generation == responseGeneration) {
+				response = result;
+			}
+		}
+	}
+
+	/**
+	 * Publishes a new empty responseList and starts a new list generation.
+	 */
+	private static int beginResponseList() {
+		synchronized (resultLock) {
+			responseList = new ArrayList<String>();
+			return ++responseListGeneration;
+		}
+	}
+
+	/**
+	 * Publishes a fully built list only if no later httpGetList call has started since the call
+	 * that produced it.
+	 */
+	private static void finishResponseList(int generation, List<String> lines) {
+		synchronized (resultLock) {
+			if (generation == responseListGeneration) {
+				responseList = lines;
+			}
+		}
+	}
+
+	/**
+	 * Clears responseByte and starts a new byte generation.
+	 */
+	private static int beginResponseByte() {
+		synchronized (resultLock) {
+			responseByte = null;
+			return ++responseByteGeneration;
+		}
+	}
+
+	/**
+	 * Stores a byte result only if no later httpGetCustomRequest call has started since the call
+	 * that produced it.
+	 */
+	private static void finishResponseByte(int generation, byte[] bytes) {
+		synchronized (resultLock) {
+			if (generation == responseByteGeneration) {
+				responseByte = bytes;
+			}
+		}
+	}
+
+	/**
+	 * Returns the result of the latest httpGet, httpGetJsonObject or httpJsonArray call; null
+	 * means that call is still pending. Results of earlier calls that arrive later are dropped.
 	 */
 	public static String getResponse() {
 		return response;
